The task manager loses track of a run as soon as anything happens while it is still going. A task submitted during a run gets picked up but is never counted. The completion callback then fires before that task finishes, and never again afterwards. Calling execute again mid-run resets the counters and starts extra threads beyond the configured limit. Each task also costs a fresh thread. A run should be a consistent unit. Tasks submitted during an active, unfailed run join it. The completion callback fires exactly once, after the last task. A repeated execute during a run does nothing. Failed runs still drop what is waiting.

Right now a run works like this. execute snapshots the queue size into executeCount, creates a brand new threadCount, and calls beginTasks. beginTasks reserves slots up to threadSize and starts one thread per slot. Each of those threads polls exactly one task. On success it releases its slot with getAndDecrement and calls beginTasks again to start a successor thread. On failure it clears the queue and sets pause. Finally each thread decrements executeCount and fires OnAllExecuteSuccess when the count reaches zero.

The first problem is that executeCount is only ever set from the queue size at the moment execute runs. submit just offers to the queue. A successor thread started by beginTasks happily polls anything submitted later, but nothing counted it.

Take threadSize 1 with one task t1 queued and execute called, so executeCount is 1. While t1 runs, t2 is submitted. When t1 succeeds, the thread releases its slot and calls beginTasks, which starts a thread that polls t2. Only then does the first thread decrement executeCount from 1 to 0 and fire OnAllExecuteSuccess, while t2 is still running. When t2 finishes, the count goes to -1 and the callback never fires for it. A caller that dismisses UI or moves on in OnAllExecuteSuccess is wrong in both directions.

The second problem is execute during an active run. It overwrites executeCount with the current queue size and replaces threadCount with a fresh zero. The old threads later decrement the new slot counter, which they never incremented. With threadSize 1, queuing two tasks and calling execute twice in quick succession gives two threads running tasks at the same time, which breaks the only guarantee the default threadSize of 1 is meant to give.

There is also a smaller awkwardness. A thread that finds the queue empty, or finds pause set, returns without giving its slot back. So with threadSize 2 and a single task, one of the two starting threads holds a slot for the rest of the run. Beyond that, every task costs a new Thread because the successor is started by recursion.

I want a run to be an explicit state, and I want the counting and the end of the run to be decided under the same lock as the queue. I am adding a running flag guarded by objectLock. execute takes the lock, returns at once if a run is active or the queue is empty, and otherwise resets pause, sets running and snapshots the count before starting workers. The empty-queue case matches today's behaviour: the old code set the count to zero and started a thread that polled nothing, so no callback fired.

submit, still under the lock, increments executeCount whenever a run is active and not paused. That makes the count mean "queued in this run plus in flight" at every moment.

The workers themselves become loops instead of one-shot threads. The body's outer if on pause becomes a while loop. Inside the lock the worker polls only when running is true and pause is false. When it gets nothing, it gives its slot back in that same locked section and breaks out. The success path no longer decrements threadCount and no longer calls beginTasks, so the recursion from the worker disappears. The recursion that fills slots at start stays as it is, and its threadSize 2 example still holds.

threadCount becomes a single final counter shared across runs instead of being recreated by execute. That way an execute arriving while a worker from the previous run is still alive sees that worker's slot as taken.

The alternative the code suggests would be to keep the spawn-per-task scheme and patch submit to start a thread when a slot is free. That keeps the leaked slots and the check-then-act between releasing a slot and counting down, and it still lets two executes race. Handing the whole thing to an executor service would also work. But the slot counter and the fill-on-start recursion are already there, and loops over the existing body keep the dialog posting, listener calls and failure handling exactly where they are.

The interleavings need care. The end-of-task countdown moves into objectLock and sets running to false when it reaches zero. Because submit checks running under the same lock, a task submitted just after the count hits zero is not counted. It is also not polled, since workers require running. It simply waits for the next execute. A task submitted just before is counted, and some worker still polls it.

That last claim holds because a worker only leaves when it sees the queue empty under the lock. At that point everything counted is in flight on other workers, and those workers re-poll before exiting. The requirement that running be true when polling matters too. Without it, a worker looping after firing OnAllExecuteSuccess could pick up an uncounted task submitted after the run ended and drive the count negative.

A worker from an old run whose slot an execute sees as taken has not yet reached its locked poll. It therefore finds running set and takes the new run's tasks, so no run can be left with queued work and no worker.

The failure path moves pause = true inside the locked section that already clears the queue and subtracts the dropped tasks. A submit can then never count a task against a paused run that no worker will poll. Without that, the run would never reach zero. Tasks submitted during a paused run simply sit in the queue for the next execute, and an execute arriving while the paused run's in-flight tasks finish is ignored like any other mid-run execute. The existing worked example still holds with one thread and three tasks where the first fails: 3 minus the 2 dropped is 1, then the countdown gives 0, so OnAllExecuteSuccess fires once. The class header and the field comments describing the one-task threads, the recreated threadCount and the pause flag have to be rewritten to match.

A test should pin down several things. With threadSize 1, submitting a task while the first runs must produce exactly one OnAllExecuteSuccess, after both OnExecuteSuccess calls. Two quick execute calls with threadSize 1 must never run two tasks at once. After a failure, a task submitted before the run ends must not run until the next execute and must run then. With threadSize 2 and a single task, both workers must end, so threadCount returns to zero.

@@ -1,10 +1,11 @@
 /*
- * Runs queued WcfTasks on background threads, with at most threadSize of them at once. submit only
- * queues a task, and execute starts a run over what is queued. Each worker thread polls one task,
- * posts dialog show and dismiss to the handler, runs the task, and reports to the listener on its
- * own thread. After a success the thread frees its slot and starts a successor. After a failure
- * the rest of the queue is dropped and later threads do nothing. The shared queue is guarded by
- * objectLock; the counters are atomics.
+ * Runs queued WcfTasks on background threads, with at most threadSize of them at once. submit
+ * queues a task, and execute starts a run over what is queued; a task submitted while a run is
+ * active and has not failed joins that run. Each worker thread keeps polling tasks until nothing
+ * is left, posting dialog show and dismiss to the handler, running each task, and reporting to the
+ * listener on its own thread. After a failure the rest of the queue is dropped and workers stop
+ * polling. The shared queue, the pause flag and the run state are guarded by objectLock; the
+ * counters are atomics.
  */
 package com.selvabex.task;
 
@@ -35,17 +36,22 @@
      */
     private AtomicInteger executeCount = new AtomicInteger(0);
     /**
-     * Worker slots currently taken. It is created anew by each execute.
-     */
-    private AtomicInteger threadCount = null;
+     * Worker threads currently alive, across runs. A worker takes its slot when it starts and
+     * gives it back, under objectLock, only when it finds nothing more to poll.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger(0);
     /**
      * The default of 1 makes tasks run strictly one after another.
      */
     private int threadSize = 1;
     /**
-     * Set after a failure so that threads started later return without polling.
+     * Set, under objectLock, after a failure so that workers stop polling. Reset by execute.
      */
     private boolean pause ;
+    /**
+     * True from execute until every task of the run has been accounted for. Guarded by objectLock.
+     */
+    private boolean running;
 
     public WcfTaskManager(Context context,Handler handler){
         this.context = context;
@@ -74,17 +80,29 @@
     public void submit(WcfTask wcfTask){
         synchronized (objectLock){
             wcfQueue.offer(wcfTask);
+            // A task submitted during a run that has not failed joins it, so the run only ends once
+            // this task is accounted for too. Otherwise it waits for the next execute.
+            if (running && !pause){
+                executeCount.incrementAndGet();
+            }
         }
     }
 
     /**
-     * Resets the pause flag and the slot counter, then snapshots the queue size as the number of
-     * tasks this run expects.
+     * Resets the pause flag and snapshots the queue size as the number of tasks this run expects.
+     * While a run is still active, including a failed one whose last tasks are still finishing,
+     * this does nothing, because tasks submitted meanwhile already join that run. With an empty
+     * queue no run starts and no callback fires.
      */
     public void execute(){
-        pause = false;
-        threadCount = new AtomicInteger(0);
-        executeCount.set(wcfQueue.size());
+        synchronized (objectLock){
+            if (running || wcfQueue.isEmpty()){
+                return;
+            }
+            pause = false;
+            running = true;
+            executeCount.set(wcfQueue.size());
+        }
         beginTasks();
     }
 
@@ -93,15 +111,20 @@
         if (threadCount.incrementAndGet() > threadSize){
            threadCount.decrementAndGet();
         }else {
-            // Each thread started here polls and runs at most one task; after a success it starts
-            // the next one in its freed slot.
+            // Each thread started here keeps polling and running tasks until the queue is empty,
+            // the run is paused or no run is active, then gives its slot back and ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!pause){
+                    while (true){
                         final WcfTask wcfTask;
                         synchronized (objectLock){
-                            wcfTask = wcfQueue.poll();
+                            wcfTask = (pause || !running) ? null : wcfQueue.poll();
+                            if (wcfTask == null){
+                                // Released together with the empty poll, so a worker that still
+                                // holds its slot always polls again and sees a new run's tasks.
+                                threadCount.decrementAndGet();
+                            }
                         }
                         if (wcfTask != null){
                             Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdwcfTask != nul123123123");
@@ -121,9 +144,6 @@
                             Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdbbbbbbbbbbbbbbbbb");
                             if (wcfTask.execute()){
                                 Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdccccccccccccccccc");
-                                // The slot is released before the recursive beginTasks below, so
-                                // that call can take it for the next task.
-                                threadCount.getAndDecrement();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -137,9 +157,6 @@
                                     // the handler so they can post to it.
                                     taskListener.OnExecuteSuccess(context, handler, wcfTask, wcfTask.getResult());
                                 }
-                                // Starts a fresh thread for the next queued task; this thread then
-                                // ends.
-                                beginTasks();
                             }else {
                                 Log.e(TAG, "\ufffd\ufffd\ufffd\ufffdddddddddddddddddd");
                                 // A failure drops every task still waiting, so later tasks never
@@ -147,6 +164,9 @@
                                 synchronized (objectLock){
                                     executeCount.addAndGet(-wcfQueue.size());
                                     wcfQueue.clear();
+                                    // Set under the lock so submit never counts a task that no
+                                    // worker of this paused run will poll.
+                                    pause = true;
                                 }
                                 handler.post(new Runnable() {
                                     @Override
@@ -159,17 +179,26 @@
                                 if (taskListener != null){
                                     taskListener.OnExecuteFalse(context,handler,wcfTask);
                                 }
-                                pause = true;
-                            }
-                            // Each polled task is counted down once here. Tasks dropped on failure
-                            // were subtracted at once. Example: three tasks with one thread where
-                            // the first fails: 3 minus the 2 dropped is 1, then this decrement
-                            // gives 0, so OnAllExecuteSuccess still fires.
-                            if (executeCount.decrementAndGet() == 0){
+                            }
+                            // Each polled task is counted down once here, under objectLock so that
+                            // ending the run and counting a newly submitted task cannot interleave.
+                            // Tasks dropped on failure were subtracted at once. Example: three
+                            // tasks with one thread where the first fails: 3 minus the 2 dropped
+                            // is 1, then this decrement gives 0, so OnAllExecuteSuccess still fires.
+                            boolean finished;
+                            synchronized (objectLock){
+                                finished = executeCount.decrementAndGet() == 0;
+                                if (finished){
+                                    running = false;
+                                }
+                            }
+                            if (finished){
                                 if (taskListener != null){
                                     taskListener.OnAllExecuteSuccess(context, handler);
                                 }
                             }
+                        }else {
+                            break;
                         }
                     }
                 }
